The about page's picture menu offers three items, but the tests only exercise two of them. Nothing checks that "取消" simply closes the menu: that it opens no page, shows no toast, and that a later long press brings the same menu back. The QR case checks only one encoded address, so an implementation that always opened that one page would still pass. The QR drawing is also written inline, which makes further picture cases awkward to add. Please cover cancelling and a second, different encoded address, keeping every existing check as strict as it is now.

Today the file has two tests. Both begin with openAbout, which goes from the home screen through the "我的" tab to the about page and stores that activity in the about field. The menu helper long-presses R.id.iv_about and first asserts that the dialog lists exactly "保存图片", "识别二维码" and "取消" in that order. It then clicks the parent of the chosen item. The save test waits for the permission-denied toast. The QR test encodes one URL, server.baseUrl() plus "app/page.php?page=center", into a 240 by 240 bitmap and puts it on the picture. It checks that the WebviewActivity that opens has the title "APP下载" and loaded exactly that URL, and that a blank bitmap opens nothing.

There are two gaps. The third menu item, "取消", is listed by menu's own assertion but is never picked. A cancel handler that fell through to saving, showing a toast, or starting an activity would go unnoticed. The QR test also pins down only a single address. A scanner that ignored the decoded text and always opened the "center" page would satisfy it. The header comment promises that reading a QR code opens "exactly the encoded URL", and one address cannot show that.

For cancelling, I want three facts. No activity starts, which nextStarted returning null shows just as the blank-picture case already uses it. No toast appears. And the menu can be opened again afterwards. For the toast I use Robolectric's ShadowToast.shownToastCount. I read the count after openAbout and compare it after picking "取消". That way any toast the navigation itself might show, which I have not checked, does not matter. A before-and-after count is also safer than asserting that ShadowToast.getLatestToast is null. For reopening, I call menu("取消") a second time. The helper already asserts the full three-item list on every long press, so the second call shows that the dialog returns intact, and its own nextStarted check must again be null. This needs one new import, org.robolectric.shadows.ShadowToast. It goes after org.junit.Test to keep the non-static imports in alphabetical order.

For the second address, I show a code for "app/page.php?page=center", pick "识别二维码", and assert the loaded URL. Then I show a code for "app/page.php?page=help" on the same about activity and assert that the next WebviewActivity loaded that second URL exactly. The existing QR test already shows that the about activity still takes the long press and the menu after a WebviewActivity has been launched from it, so reusing it is sound. I deliberately do not assert the title for the new address. The only WebviewActivity title the file pins down is "APP下载" for the center page, and I do not know whether the title follows the URL. Asserting it would be a guess. Staying on server.baseUrl() keeps the test off any other host.

Writing the QR drawing a third time would repeat nine lines, so I move it into a private showQr(String url) helper. It encodes the URL with QRCodeWriter into a 240 by 240 BitMatrix, copies it row by row into opaque black and white pixels, and sets the bitmap on R.id.iv_about. The existing comments about the matrix and the pixel layout move with it unchanged, including the worked index i = 241 at (1, 1). The helper declares throws Exception because encode can throw WriterException, matching the existing test signature. The first QR test then calls showQr(url) in place of the inline block. Its assertions on the title, the URL and the blank bitmap stay exactly as they are, so no check is loosened.

I considered a third option: granting the storage permission and checking that saving succeeds. The file gives no success message to assert, and inventing one would test a guess rather than the app. Cancelling and a second address are observable with tools the file already uses or that Robolectric provides directly.

Here is how one address plays out. For "…app/page.php?page=center", both the old inline code and the new showQr produce the same 57,600-pixel bitmap, so the first test behaves identically. For "…app/page.php?page=help", no test runs today. Under the new test, a scanner hard-wired to the center page would load "…page=center" and fail against the expected "…page=help". A correct scanner passes both assertions.

For cancelling, suppose the handler wrongly reused the save path. It would raise the toast count by one, or start something, and the new test would catch either. A correct handler leaves the count unchanged and nextStarted null, twice.

The header comment describes what the tests require, so I add a sentence saying that cancelling must start nothing, show no toast, and leave the menu available for the next long press. That keeps the comment true for the new test. The rest of the comment still holds, and the note about openAbout setting the about field applies to the new tests too, since both call it first.

@@ -2,6 +2,8 @@
  * Opens the about page as a user would and drives the long-press menu on its picture. Saving
  * without a granted storage permission must show a toast with the reason. Reading a drawn QR code
  * must open WebviewActivity on exactly the encoded URL, and a blank picture must open nothing.
+ * Cancelling must start nothing and show no toast, and the menu must come back on the next long
+ * press with the same items.
  * openAbout sets the about field that menu then uses, so each test calls it first.
  */
 package com.briravio.wmlib;
@@ -21,6 +23,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.util.Arrays;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** The about page's picture menu (save the picture, read its QR code). */
 public class AboutJobsTest extends JobTestBase {
@@ -39,15 +42,7 @@
     public void qrCodeInPictureOpensItsPageAndAPictureWithoutOneNothing() throws Exception {
         openAbout();
         String url = server.baseUrl() + "app/page.php?page=center";
-        // Encodes the URL into a 240 by 240 QR matrix.
-        BitMatrix m = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 240, 240);
-        int[] px = new int[240 * 240];
-        // Copies the matrix row by row: pixel i sits at x = i % 240, y = i / 240, so i = 241 is
-        // (1, 1); set modules become opaque black and the others opaque white.
-        for (int i = 0; i < px.length; i++) px[i] = m.get(i % 240, i / 240) ? 0xFF000000 : 0xFFFFFFFF;
-        Bitmap qr = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        qr.setPixels(px, 0, 240, 0, 0, 240, 240);
-        ((ImageView) about.findViewById(R.id.iv_about)).setImageBitmap(qr);
+        showQr(url);
         menu("识别二维码");
         WebviewActivity page = launchNext(WebviewActivity.class);
         assertEquals("APP下载", text(page, R.id.common_top_bar_title));
@@ -60,6 +55,34 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void cancelClosesTheMenuWithoutDoingAnything() {
+        openAbout();
+        int toasts = ShadowToast.shownToastCount();
+        menu("取消");
+        assertNull(nextStarted());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The menu must open again on the next long press; menu checks its items once more.
+        menu("取消");
+        assertNull(nextStarted());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void qrCodeOpensWhicheverPageItEncodes() throws Exception {
+        openAbout();
+        String first = server.baseUrl() + "app/page.php?page=center";
+        showQr(first);
+        menu("识别二维码");
+        assertEquals(first, shadowOf(webView(launchNext(WebviewActivity.class))).getLastLoadedUrl());
+
+        // A different code on the same picture must open its own address, not the previous one.
+        String second = server.baseUrl() + "app/page.php?page=help";
+        showQr(second);
+        menu("识别二维码");
+        assertEquals(second, shadowOf(webView(launchNext(WebviewActivity.class))).getLastLoadedUrl());
+    }
+
     /** "我的" tab, then 关于我们, as the user goes. */
     private void openAbout() {
         PartyHomeActivity home = launch(PartyHomeActivity.class);
@@ -67,6 +90,19 @@
         click(home, R.id.ll_about_us);
         about = launchNext(PartyAboutUsActivity.class);
         assertEquals("关于我们", text(about, R.id.tv_title));
+    }
+
+    /** Draws url as a 240 by 240 QR code and shows it as the about picture. */
+    private void showQr(String url) throws Exception {
+        // Encodes the URL into a 240 by 240 QR matrix.
+        BitMatrix m = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 240, 240);
+        int[] px = new int[240 * 240];
+        // Copies the matrix row by row: pixel i sits at x = i % 240, y = i / 240, so i = 241 is
+        // (1, 1); set modules become opaque black and the others opaque white.
+        for (int i = 0; i < px.length; i++) px[i] = m.get(i % 240, i / 240) ? 0xFF000000 : 0xFFFFFFFF;
+        Bitmap qr = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        qr.setPixels(px, 0, 240, 0, 0, 240, 240);
+        ((ImageView) about.findViewById(R.id.iv_about)).setImageBitmap(qr);
     }
 
     /** Long-presses the picture and picks the menu item. */
